The XML helpers still let through characters that XML 1.0 forbids, so the document we write can fail to parse. In CDATA text, half of a surrogate pair that stands alone, which can come from truncated or corrupt collected strings, is neither detected nor removed. Attribute values built for target and property elements are escaped but never filtered, so control characters end up inside attributes. Both the CDATA helpers and the attribute helper should drop every character XML does not allow, while valid supplementary characters such as emoji stay intact.

Today all the checking rests on isInvalidChar, which looks at one char on its own. It rejects controls below 0x20 other than tab, newline and carriage return, plus 0xFFFE and 0xFFFF. That covers most of what XML 1.0 excludes, but it misses the surrogate range. A Java String holds a supplementary character as a high surrogate followed by a low surrogate. That pair is fine. A surrogate with no partner is not a character at all, and XML 1.0 has no place for it. Looking at a single char cannot tell the two cases apart, so both pass.

The second gap is in makeNVPair. It escapes the five special characters and copies everything else unchanged. It never asks whether a character is allowed at all. So a target name or property value holding, say, \u0001 becomes an attribute the parser rejects. Target and TargetProperty build every attribute through this helper, so a single bad value spoils the whole target element.

Callers use the CDATA pair in two ways. XMLUploadWriter asks hasInvalidCDATA first and calls filterInvalidCDATA only when it answers true. Instance calls filterInvalidCDATA on every value. Both helpers therefore have to agree. If the filter drops lone surrogates but the check does not report them, XMLUploadWriter never runs the filter and nothing improves.

I want one judgement that works at a position in the string, not on a lone char. I'll add a private isInvalidAt(value, i). A high surrogate is valid only when a low surrogate follows it. A low surrogate is valid only when a high surrogate comes before it. Anything else goes to the existing isInvalidChar. Both neighbours are read from the original string, not from the filtered buffer. Rules applied to a fixed input give the same answer whichever helper asks.

This matters for runs of surrogates. With \uD800\uD800\uDC00, the first high is followed by another high, so it is invalid. The second is followed by a low, so it is valid, and that low has a high before it, so it is kept. With \uD800\uDC00\uDC00, the pair survives and the trailing low is dropped, because the char before it is a low. A high followed by a low always forms a real pair, so these neighbour tests never split or half-keep a pair. A surrogate at index 0 or at the last index is handled by the bounds checks, so nothing reads past the string.

I keep isInvalidChar as the single-char test and only fix its comment, since it no longer speaks for surrogates. Putting the neighbour logic straight into each loop would repeat the same tricky conditions three times. Changing isInvalidChar to take the string would blur a plain table check with the pairing rule. filterInvalidCDATA keeps its shape. It still filters first and then splits ]]> across two sections. So a string like "]]\u0001>", which only becomes "]]>" after filtering, is still split correctly. hasInvalidCDATA keeps its early return and its final ]]> check. makeNVPair skips any position isInvalidAt rejects before the escaping switch. A valid pair still reaches the switch one half at a time and lands in the buffer unchanged through the default branch.

Some examples. filterInvalidCDATA("a\uD800b") now returns "a\uD800b" as is, and hasInvalidCDATA says false for it. With the change, hasInvalidCDATA says true and the filter returns "ab". makeNVPair("name", "x\u0001y") now gives name="x\u0001y" followed by a space. With the change it gives name="xy" followed by a space. An emoji written as \uD83D\uDE00 comes out the same before and after in all three helpers. Strings that hold no control characters, no 0xFFFE or 0xFFFF and no surrogates at all take exactly the same path and produce the same text, so ordinary callers see no difference.

hasSpecialChars, getEndTag and the escapes that makeNVPair emits stay as they are. Callers decide between CDATA and escaping with hasSpecialChars after filtering, and that choice only depends on the five special characters. I update the comments on filterInvalidCDATA and makeNVPair, because the first now names lone surrogates and the second now drops characters rather than only escaping them. I keep tab, newline and carriage return in attributes as they are today. XML allows them there, and rewriting them as character references would be a separate change in output.

A test should check several things. A lone high surrogate at the start, middle and end of a string is removed, and so is a lone low surrogate. hasInvalidCDATA reports each of those inputs. A valid pair survives all three helpers. The mixed runs above keep exactly one pair. makeNVPair drops a control character but still escapes &, <, >, quotes and apostrophes in the same value. Filtering that exposes a hidden ]]> still splits it across two sections.

@@ -9,14 +9,28 @@
 
     private static final String CDATA_END = "]]>";
 
-    // a character XML 1.0 does not allow in a document
+    // a character XML 1.0 does not allow in a document; surrogates are
+    // judged by isInvalidAt, which can see their neighbours
     private static boolean isInvalidChar(char c)
     {
         return (c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == 0xFFFE || c == 0xFFFF;
     }
 
+    // true when the char at index i of value is not allowed by XML 1.0,
+    // either on its own or as half of a surrogate pair that stands alone
+    private static boolean isInvalidAt(String value, int i)
+    {
+        char c = value.charAt(i);
+        if (Character.isHighSurrogate(c))
+            return i + 1 >= value.length() || !Character.isLowSurrogate(value.charAt(i + 1));
+        if (Character.isLowSurrogate(c))
+            return i == 0 || !Character.isHighSurrogate(value.charAt(i - 1));
+        return isInvalidChar(c);
+    }
+
     /**
-     * Removes the characters XML does not allow and splits the sequence
+     * Removes the characters XML does not allow, including halves of
+     * surrogate pairs that stand alone, and splits the sequence
      * ]]&gt;, which would end a CDATA section, across two sections.
      */
     public static String filterInvalidCDATA(String value)
@@ -24,9 +38,8 @@
         StringBuffer filtered = new StringBuffer(value.length());
         for (int i = 0; i < value.length(); i++)
         {
-            char c = value.charAt(i);
-            if (!isInvalidChar(c))
-                filtered.append(c);
+            if (!isInvalidAt(value, i))
+                filtered.append(value.charAt(i));
         }
         return filtered.toString().replace(CDATA_END, "]]]]><![CDATA[>");
     }
@@ -43,7 +56,7 @@
     {
         for (int i = 0; i < value.length(); i++)
         {
-            if (isInvalidChar(value.charAt(i)))
+            if (isInvalidAt(value, i))
                 return true;
         }
         return value.indexOf(CDATA_END) >= 0;
@@ -63,13 +76,16 @@
     }
 
     /**
-     * @return the attribute name="value" (value escaped), followed by a space
+     * @return the attribute name="value" (value escaped, characters XML
+     *         does not allow left out), followed by a space
      */
     public static String makeNVPair(String name, String value)
     {
         StringBuffer pair = new StringBuffer(name).append("=\"");
         for (int i = 0; i < value.length(); i++)
         {
+            if (isInvalidAt(value, i))
+                continue;
             char c = value.charAt(i);
             switch (c)
             {
